When the column request fails, the choice screen falls back to the cached columns. After that it never tries the network again. The retry on the error view only appears when there is no cache, so with a cache the user keeps stale columns until the screen is rebuilt. Also, each time the columns are rebuilt the screen jumps back to the first column or the externally requested one, not the column being read.

Wanted: cached columns are quietly refreshed when the screen comes back into view, without a loading screen or error message and without hammering the server. A rebuild should stay on the current column while it is still listed.

Today `getColumnData` shows the loading view and fires one request. When it fails, `TabDataCallBack.onFailed` reports the error, reads the cached `ChoiceFlowBody` and, if there is one, calls `handlePage` and `showContent`. The only way to ask again is the error listener on `mEmptyLayout`, and the error view is only shown when the cache is empty. So once the cache is used, the fragment has no path back to fresh data. The comment above that branch says that with no cache the error view offers a retry, and it names no retry for the cached case.

The second weakness is in `handlePage`. It always picks the start page from `getShowColumnIndex(ToChoiceColumnHelper.getInstance().getColumnId())`, which falls back to 0. That was harmless when it ran only once per fragment. A refresh, though, runs it a second time over a list that may have shifted, and the selection would snap away from what the user was reading. Both halves belong to one feature: a background refresh is only useful if applying it does not throw the reader off their column.

For the trigger, I use the fragment becoming visible again. `onResume` covers coming back from another activity, such as the search page. `onHiddenChanged(false)` covers switching back to this tab. `MainActivity` adds this fragment with `addTab` and later selects it with `showTab`, which probably shows and hides fragments rather than replacing them, so `onHiddenChanged` is the hook that matters there. A resume while the fragment is hidden should not count, so the shared check also tests `isHidden()`.

I considered a timer or a handler loop that retries on its own, but that sends requests while the user is not looking at the screen and adds teardown work in `onDestroy`. Retrying on visibility needs no extra teardown. To avoid a request on every tab flip, the check keeps the `SystemClock.elapsedRealtime()` of the last attempt and waits at least `SILENT_REFRESH_INTERVAL` (30 seconds) between attempts. The cache fallback itself stamps that time too. The first failure usually lands after `onResume` has already run, and without the stamp a tab switch a moment later would retry at once.

The request itself moves into `requestColumnData(boolean silent)`, and `getColumnData` becomes a thin wrapper for the non-silent case. That keeps the error listener and `bindData` exactly as they are. A silent request skips `showLoading`, because the cached columns are a better thing to show than a spinner. A `mColumnLoading` flag drops a second request while one is in flight. `handlerBefore` always ends in `onNext` or `onError`, so a reply should always reach `onSuccess` or `onFailed`, and both clear the flag first.

`TabDataCallBack` gets a `silent` field through a constructor that calls the same implicit no-argument super as before. On success both kinds behave the same: clear `mShowingCache`, call `handlePage`, call `showContent`. On failure a silent callback returns straight after clearing the loading flag. It does not call `HandlerError.handlerError`, since the user did not ask for anything and an error popping up on a tab switch would be noise. It does not reapply the cache, since those columns are already on screen. `mShowingCache` stays true, so the next visit after the interval tries again. The non-silent failure keeps its present order, `handlerError` first and then the cache lookup. The only additions on the cache branch are setting `mShowingCache` and stamping the time.

For keeping the column, `handlePage` reads the previous `columnList` and the current column id before replacing them. `getCurrentColumnId` returns the id at `choiceViewPager.getCurrentItem()`, or null before any columns are set or if the index is out of range. The start index then comes from `getStartIndex` in three steps. First comes a column requested through the helper that the previous list did not contain, provided the new list has it. Such a request could not be honoured when it arrived, because `getShowColumnIndex` gave 0 for it, so it should win once the column exists. Second comes the column that was on screen, if still listed. Last comes the requested column again, if listed, and otherwise 0.

The reason the helper does not simply win every time is that it probably keeps the last requested id. If it always won, every refresh would drag the reader back to an old external request even after they had moved on. If the current column always won, a request for a column that only appears in fresh data would be lost.

The first load has to behave exactly as it does now. With no previous list, `indexOfColumn(null, …)` gives -1, so a requested id found in the new list is used, just as `getShowColumnIndex` did. The current id is null, so the second step is skipped. The last step gives the requested index or 0, the same fallback as before. `getShowColumnIndex` itself now delegates to the new `indexOfColumn` and maps -1 to 0. Its contract and the external callback stay unchanged, and its comment still holds.

Take a worked case. Cached columns A, B, C are shown, the user is on C at index 2, and a later refresh returns A, X, B, C with no helper id set. Under the present lines no refresh ever happens. Even a manual rebuild would call `getShowColumnIndex(null)`, which gives 0, so the screen shows A. Under the new lines the refresh fires on the next visible moment after 30 seconds. The requested id is empty, the current id is C, and C sits at index 3 of the new list, so the pager moves to 3 and C stays on screen. Now a second case: while A, B, C are cached, an external request asks for X. The callback gives `changeFragment(0)` and A is shown. When A, X, B, C arrives, X was missing from the previous list and is at index 1, so the screen opens X.

When the rebuilt list keeps the column at the same index, the pager reports no page change. In that case `onPageSelected` never moves the card helper, and the freshly replaced card list would not show the selection. So `handlePage` now also calls `topAdapter.notifyChanged(showIndex)` and the card helper's `setToPosition(showIndex)`, next to the direct `choiceIndicator.onPageSelected` call that exists for the same reason. To reach the card helper there, the local from `initTabPages` is also kept in a new `mCardHelper` field. Calling `setToPosition` right after `replaceAll` is not new either: on a first load that starts away from 0, `setCurrentItem` already fires `onPageSelected`, which does the same. If the helper then reports a page change, it goes through `changeFragment` with the index that is already current, which is a no-op.

Comments follow the behaviour: the file header mentions the background refresh and the kept column, the `handlePage` and `TabDataCallBack` docs describe the new start rule and the silent mode, and the fallback comment notes the time stamp. `android.os.SystemClock` is the one new import. Nothing callers see changes: `MainActivity` still creates the fragment with the no-argument constructor, and no bound view or public name moves.

A test should pin down that a first load picks the same index as before for a found id, a missing id and no id. A rebuild should keep the current column when it shifts position. A helper id that is new in the fresh list should win over the current column. A silent failure should neither show the error view nor call the error handler, and should leave the cached flag set. Finally, two visibility events inside 30 seconds should send only one request.

@@ -2,7 +2,9 @@
  * Builds the choice home screen: a search bar, a share button, a horizontal card list of columns,
  * a tab indicator and a pager with one ChoiceFlowListFragment per column. getColumnData fetches
  * the column list. A failure falls back to the cached body from the last success, and both paths
- * go through handlePage, which fills the pager, card list and tabs in the same order. Clicks on
+ * go through handlePage, which fills the pager, card list and tabs in the same order and keeps
+ * the column on screen across reloads. Columns taken from the cache are refreshed in the
+ * background the next time the fragment is resumed or shown, at most once per interval. Clicks on
  * cards and tabs, card-helper scrolls and external column requests all go through changeFragment.
  * The pager's page callbacks then move the indicator and card helper to match. The search-keyword
  * observer and the column callback sit on shared singletons and are removed in onDestroy.
@@ -10,6 +12,7 @@
 package com.quavalix.car.main.module.choice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +113,34 @@
     private ShareDialog mShareDialog;
 
     /**
+     * Moves the card list to a column; kept so handlePage can sync it after a rebuild.
+     */
+    private ScalableCardHelper mCardHelper;
+
+    /**
+     * True while the columns on screen come from the cache rather than from a successful request.
+     * Cached columns are refreshed in the background the next time the fragment becomes visible.
+     */
+    private boolean mShowingCache;
+
+    /**
+     * True while a column request is in flight, so a resume or show does not start a second one.
+     */
+    private boolean mColumnLoading;
+
+    /**
+     * Time of the last background refresh attempt or cache fallback, in
+     * {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long mLastSilentRefreshTime;
+
+    /**
+     * Smallest gap between two background refreshes of cached columns, so switching tabs back and
+     * forth does not send a request each time.
+     */
+    private static final long SILENT_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Cache key for the last good column body. initParams appends a suffix, so the key is only
      * complete once initParams has run.
      */
@@ -197,17 +228,8 @@
      * id, and handlePage shows it once the columns arrive).
      */
     private int getShowColumnIndex(String columnId) {
-        if (TextUtils.isEmpty(columnId) || columnList == null) {
-            return 0;
-        }
-        int index = 0;
-        for (ChoiceFlowTabEntity entity : columnList) {
-            if (columnId.equals(entity.getColumnId())) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        int index = indexOfColumn(columnList, columnId);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -238,6 +260,7 @@
             changeFragment(position);
         });
         cardHelper.attachToRecyclerView(topChoiceColumnList);
+        mCardHelper = cardHelper;
 
         pageAdapter = new ChoiceFlowPageAdapter(getChildFragmentManager());
         choiceViewPager.setAdapter(pageAdapter);
@@ -274,13 +297,28 @@
     }
 
     /**
+     * Loads the column list with the loading view shown; used on first bind and by the error retry.
+     */
+    private void getColumnData() {
+        requestColumnData(false);
+    }
+
+    /**
      * Sends no parameters, which makes this request return the column list instead of one column's
-     * items.
-     */
-    private void getColumnData() {
-        mEmptyLayout.showLoading();
+     * items. A silent request keeps the current content on screen instead of the loading view, and
+     * its failure leaves that content as it is. A request made while another is in flight is
+     * dropped.
+     */
+    private void requestColumnData(boolean silent) {
+        if (mColumnLoading) {
+            return;
+        }
+        mColumnLoading = true;
+        if (!silent) {
+            mEmptyLayout.showLoading();
+        }
         Map<String, Object> mParams = new ArrayMap<>();
-        AutoNetUtil.appExecuteGet("/init.php?c=essence&a=index", mParams, new TabDataCallBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=essence&a=index", mParams, new TabDataCallBack(silent));
     }
 
     /**
@@ -333,9 +371,12 @@
     /**
      * Makes one list fragment per tab in list order and passes the same list to the pager, cards
      * and tabs, so index i means the same column everywhere. It is called again on each reload,
-     * which replaces all pages.
+     * which replaces all pages but stays on the column that was on screen while it is still listed.
      */
     private void handlePage(List<ChoiceFlowTabEntity> tabList) {
+        // Read before columnList is replaced, so both describe the previous load.
+        List<ChoiceFlowTabEntity> previousList = columnList;
+        String currentColumnId = getCurrentColumnId();
         columnList = tabList;
         mFragments = new ArrayList<>();
         for (ChoiceFlowTabEntity tab : tabList) {
@@ -344,13 +385,66 @@
         pageAdapter.setFragmentList(mFragments);
         topAdapter.replaceAll(tabList);
         tabAdapter.setTabNameList(tabList);
-        // Starts on the column the helper holds, or on index 0 when none is set or it is not in
-        // the list.
-        int showIndex = getShowColumnIndex(ToChoiceColumnHelper.getInstance().getColumnId());
+        int showIndex = getStartIndex(previousList, currentColumnId, tabList);
         choiceViewPager.setCurrentItem(showIndex);
-        // The indicator is updated directly because the pager reports no page change when the
-        // index is already current, for example 0 on the first load.
+        // The indicator and the card list are updated directly because the pager reports no page
+        // change when the index is already current, for example 0 on the first load or the same
+        // position after a reload.
         choiceIndicator.onPageSelected(showIndex);
+        topAdapter.notifyChanged(showIndex);
+        mCardHelper.setToPosition(showIndex);
+    }
+
+    /**
+     * Picks the page handlePage starts on. A column requested through the helper that the previous
+     * list did not have could not be shown yet, so it wins once it is listed. Otherwise the column
+     * that was on screen stays, then the requested column, then index 0. On the first load there
+     * is no previous list or current column, so this gives the requested column or 0.
+     */
+    private int getStartIndex(List<ChoiceFlowTabEntity> previousList, String currentColumnId,
+                              List<ChoiceFlowTabEntity> tabList) {
+        String requestedColumnId = ToChoiceColumnHelper.getInstance().getColumnId();
+        if (indexOfColumn(previousList, requestedColumnId) < 0) {
+            int requestedIndex = indexOfColumn(tabList, requestedColumnId);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
+        int currentIndex = indexOfColumn(tabList, currentColumnId);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return Math.max(indexOfColumn(tabList, requestedColumnId), 0);
+    }
+
+    /**
+     * Returns the id of the column on screen, or null before any columns are set.
+     */
+    private String getCurrentColumnId() {
+        if (columnList == null || columnList.isEmpty()) {
+            return null;
+        }
+        int current = choiceViewPager.getCurrentItem();
+        if (current < 0 || current >= columnList.size()) {
+            return null;
+        }
+        return columnList.get(current).getColumnId();
+    }
+
+    /**
+     * Returns the position of the column with the given id, or -1 when the id is empty, the list
+     * is null or no column has that id.
+     */
+    private int indexOfColumn(List<ChoiceFlowTabEntity> tabList, String columnId) {
+        if (TextUtils.isEmpty(columnId) || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (columnId.equals(tabList.get(i).getColumnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeFragment(int index) {
@@ -363,9 +457,20 @@
 
     /**
      * An empty column list is treated as an error, not as empty, so it reaches onFailed and can
-     * fall back to the cache.
+     * fall back to the cache. A silent callback belongs to a background refresh of cached columns;
+     * its failure keeps those columns on screen without reporting an error.
      */
     private class TabDataCallBack extends AbsAutoNetCallback<ChoiceFlowResponse, List<ChoiceFlowTabEntity>> {
+
+        /**
+         * True for a background refresh started while cached columns are on screen.
+         */
+        private final boolean silent;
+
+        TabDataCallBack(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public boolean handlerBefore(ChoiceFlowResponse response, FlowableEmitter<List<ChoiceFlowTabEntity>> e) {
             ChoiceFlowBody body = response.getData();
@@ -387,6 +492,8 @@
         @Override
         public void onSuccess(List<ChoiceFlowTabEntity> tabEntities) {
             super.onSuccess(tabEntities);
+            mColumnLoading = false;
+            mShowingCache = false;
             handlePage(tabEntities);
             mEmptyLayout.showContent();
         }
@@ -394,17 +501,59 @@
         @Override
         public void onFailed(Throwable throwable) {
             super.onFailed(throwable);
+            mColumnLoading = false;
+            if (silent) {
+                // The cached columns are still on screen. They stay, the fragment stays marked as
+                // cached so a later visit tries again, and no error is reported for a request the
+                // user did not make.
+                return;
+            }
             HandlerError.handlerError(throwable);
             // Only bodies with a non-empty column list are cached, so a cache hit always gives
-            // handlePage at least one column; with no cache the error view offers a retry.
+            // handlePage at least one column; with no cache the error view offers a retry. A
+            // cache hit also stamps the refresh time, so the first background retry waits a full
+            // interval.
             ChoiceFlowBody asyncCache = CacheUtils.getCacheData(PARAMS_CACHE, ChoiceFlowBody.class);
             if (asyncCache != null) {
+                mShowingCache = true;
+                mLastSilentRefreshTime = SystemClock.elapsedRealtime();
                 handlePage(asyncCache.getColumnList());
                 mEmptyLayout.showContent();
             } else {
                 mEmptyLayout.showError();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCachedColumns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCachedColumns();
+        }
+    }
+
+    /**
+     * Starts a silent column request when the columns on screen came from the cache. It does
+     * nothing while the fragment is hidden, while a request is in flight, or within
+     * SILENT_REFRESH_INTERVAL of the last attempt or of the cache fallback.
+     */
+    private void refreshCachedColumns() {
+        if (!mShowingCache || mColumnLoading || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSilentRefreshTime < SILENT_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastSilentRefreshTime = now;
+        requestColumnData(true);
     }
 
     @Override
